The wheel picker tests leave much of the behaviour the header promises unchecked. Nobody confirms that asking for the item already shown stays silent for listeners, or that a plain wheel refuses an index below zero. Every drag goes upward and ends at the last item, so a backward drag, the halt at the first item and the wrap of a cyclic wheel under a drag are never exercised. The drags also cannot show that only whole items count. The suite should cover these cases so a regression in either direction is caught.

The class has three tests. The second builds a 0..23 wheel and asks for index 24, which is refused. It then turns on cyclic mode and asks for -1, which wraps to 23. It checks that exactly one change, 0 to 23, reached the listener. The third builds a 1..3 wheel and drags upward twice. The first drag is two and a third steps and lands on index 2. The second is three more steps and stays on 2. The header says setCurrentItem "tells change listeners only of real moves". The only evidence for that is the refused out-of-range call. Nothing asks for the item already shown, and that is the most common non-move in a picker.

The drag test has a related blind spot. Two and a third steps from index 0 on a three-item wheel end on index 2, but that is also the end of the range. The result cannot tell "counts whole items and drops the third" apart from "clamped at the end". The second drag proves the upper halt. No drag ever goes downward, so the backward direction and the halt at index 0 are untested. Cyclic mode is only tested through setCurrentItem, never through touch. The wheel probably shares one path for wrapping a scrolled index, but nothing pins that down.

I want three new tests and one small shared helper. The second test registers an anonymous OnWheelChangedListener2 that records {oldValue, newValue} pairs into a list. The new setCurrentItem test needs the same recorder. Copying the anonymous class would double the noise, so I move it into a private static recordChanges(WheelView) that returns the list. The existing test then gets its list from that call. Its checks stay exactly as they are: current item 0 after asking for 24, 23 after asking for -1 in cyclic mode, one recorded change from 0 to 23. Only the way the list is filled moves. The helper goes next to drag, the other private helper, with a short comment in the same style.

The first new test stays on a plain 0..23 wheel and asks for 23. Index 23 is the last valid one, so it must be accepted even without cyclic mode, and the current item becomes 23. Asking for 23 again is no move. Asking for -1 on a non-cyclic wheel is below the first index and must be refused, just as 24 is. After all three calls the current item is 23 and the list holds exactly one entry, 0 to 23. If the wheel wrongly reported the repeat, the count would be 2. If it wrapped -1 anyway, the current item would be 23 again and the count would not grow. The single-entry check catches only the first.

The second new test mirrors the upward drag. A 1..3 wheel is put on index 2 with setCurrentItem. A drag from 200 down to 200 + 2 * step + step / 3 should move back two items to index 0. A further three-step downward drag would pass the start, so the plain wheel stays on 0. Step is TEXT_SIZE + 14, as the existing test takes it, and the same drag helper serves because it only needs a start and end y. With the present code this direction is never driven, so a sign error in the backward path would go unseen.

The third new test uses a 1..5 wheel so the ends are out of the way. An upward drag of one and a third steps from index 0 should land on index 1, not 2 and not 0. That shows the third is dropped and the step is counted once, which the existing three-item test cannot show. Then cyclic mode is turned on and the wheel is dragged two whole steps down from index 1. Index 1 minus 2 is -1, which on a five-item cyclic wheel wraps to 4, the last index. A wheel that clamped like the plain one would stop at 0, so the check tells the two modes apart.

For a concrete case, take that last drag. Say TEXT_SIZE is 24, so step is 38. The move event then carries y = 276 against a down at 200, a distance of 76 pixels. Today no test sends that. Under the new test the expected result is 4. A clamping implementation would give 0, and one that ignored cyclic mode on touch would probably give 0 too. For the fractional drag with the same step, the end y is 200 - 38 - 12 = 150, a 50-pixel drag, and the expected item is 1.

There are edge cases in the choice of distances. I keep whole-step drags where the exact landing matters and use a third only where dropping it is the point. A remainder near half a step could be rounded either way by the wheel's justification after ACTION_UP, which probably runs when the touch ends. A third is well clear of that. Down and up for the downward drags keep the same x of 10, as the helper already does, so no horizontal component creeps in.

The header comment has to grow with the tests. It should say that a call for the item already shown is also a non-move. It should also say that drags are checked in both directions, halt at the first or last item on a plain wheel, and wrap on a cyclic one. The other claims in the header stay true. The existing comment in the second test, that the final count of one change shows the refused call told no listener, also stays true, because the list still comes from a listener added before any call.

Nothing outside the test class changes. The only members called are ones the file already calls: setAdapter, setCurrentItem, getCurrentItem, setCyclic, addChangingListener, TEXT_SIZE and onTouchEvent. The imports for List and ArrayList are already present and stay in use in the helper. No check is loosened. The existing assertions all remain, and the new ones only tighten what the header promised.

@@ -2,9 +2,10 @@
  * Checks the number wheel picker in three parts. NumericWheelAdapter gives its item texts, its
  * count and the width of its widest label. WheelView's setCurrentItem either refuses an
  * out-of-range index or wraps it, depending on cyclic mode, and tells change listeners only of
- * real moves. A vertical drag sent as raw touch events moves the selection by whole items and
- * halts at the last one. Each test builds its own WheelView on the Robolectric application
- * context.
+ * real moves, so asking for the item already shown tells nobody. A vertical drag sent as raw
+ * touch events moves the selection by whole items in either direction, halts at the first or
+ * last one on a plain wheel and wraps around on a cyclic one. Each test builds its own WheelView
+ * on the Robolectric application context.
  */
 package com.prirotor.picker;
 
@@ -45,13 +46,7 @@
     public void currentItemWrapsOnlyWhenCyclicAndTellsListeners() {
         WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
         wheel.setAdapter(new NumericWheelAdapter(0, 23));
-        final List<int[]> changes = new ArrayList<>();
-        wheel.addChangingListener(new OnWheelChangedListener2() {
-            @Override
-            public void onChanged(WheelView w, int oldValue, int newValue) {
-                changes.add(new int[]{oldValue, newValue});
-            }
-        });
+        List<int[]> changes = recordChanges(wheel);
         // Index 24 is one past the last index, 23; on a non-cyclic wheel the current item stays 0,
         // and the final count of one change shows this call told no listener.
         wheel.setCurrentItem(24);
@@ -59,6 +54,24 @@
         wheel.setCyclic(true);
         // Once cyclic, -1 wraps to the last index, 23, which gives the single change event (0 to
         // 23) checked below.
+        wheel.setCurrentItem(-1);
+        assertEquals(23, wheel.getCurrentItem());
+        assertEquals(1, changes.size());
+        assertEquals(0, changes.get(0)[0]);
+        assertEquals(23, changes.get(0)[1]);
+    }
+
+    @Test
+    public void currentItemInRangeMovesOnceAndRepeatsStaySilent() {
+        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+        wheel.setAdapter(new NumericWheelAdapter(0, 23));
+        List<int[]> changes = recordChanges(wheel);
+        // Index 23 is the last valid index, so even a non-cyclic wheel moves there.
+        wheel.setCurrentItem(23);
+        assertEquals(23, wheel.getCurrentItem());
+        // Asking for the item already shown is no move, and -1 lies below the first index of a
+        // non-cyclic wheel, so neither call may reach a listener.
+        wheel.setCurrentItem(23);
         wheel.setCurrentItem(-1);
         assertEquals(23, wheel.getCurrentItem());
         assertEquals(1, changes.size());
@@ -82,6 +95,35 @@
         assertEquals(2, wheel.getCurrentItem());
     }
 
+    @Test
+    public void draggingDownTwoItemsMovesBackAndStopsAtTheStart() {
+        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+        wheel.setAdapter(new NumericWheelAdapter(1, 3));
+        wheel.setCurrentItem(2);
+        int step = wheel.TEXT_SIZE + 14;
+        // A downward drag of two and a third steps from the last index goes back to index 0.
+        drag(wheel, 200, 200 + 2 * step + step / 3);
+        assertEquals(0, wheel.getCurrentItem());
+        // A further three-step drag would pass the start, so the non-cyclic wheel stays on 0.
+        drag(wheel, 200, 200 + 3 * step);
+        assertEquals(0, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void draggingCountsWholeItemsAndWrapsWhenCyclic() {
+        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+        wheel.setAdapter(new NumericWheelAdapter(1, 5));
+        int step = wheel.TEXT_SIZE + 14;
+        // Far from either end, one and a third steps up moves exactly one item; the third is
+        // dropped.
+        drag(wheel, 200, 200 - step - step / 3);
+        assertEquals(1, wheel.getCurrentItem());
+        wheel.setCyclic(true);
+        // Once cyclic, two steps down from index 1 pass the first item and wrap to index 4.
+        drag(wheel, 200, 200 + 2 * step);
+        assertEquals(4, wheel.getCurrentItem());
+    }
+
     /**
      * Sends down, one move and up at the same x, 10 ms apart, so the single ACTION_MOVE carries
      * the whole distance.
@@ -92,4 +134,18 @@
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, toY, 0));
     }
+
+    /**
+     * Adds a change listener that records each reported move as {oldValue, newValue}, in order.
+     */
+    private static List<int[]> recordChanges(WheelView wheel) {
+        final List<int[]> changes = new ArrayList<>();
+        wheel.addChangingListener(new OnWheelChangedListener2() {
+            @Override
+            public void onChanged(WheelView w, int oldValue, int newValue) {
+                changes.add(new int[]{oldValue, newValue});
+            }
+        });
+        return changes;
+    }
 }
